The badge-chip row in the showcase's info panel does not follow the size rules its parent gives it. It ignores an unbounded width, which stacks every chip on its own row at zero width. It ignores the height limit, so a long chip list can claim more room than the panel has. It also ignores its own padding. Make the row measure and place its chips within those limits.

ChipFlow's onMeasure reads MeasureSpec.getSize(widthSpec) and treats it as the row width, whatever the mode. It then reports that width and the summed row height through setMeasuredDimension, with no regard for the height spec. onLayout starts every row at x = 0 and y = 0 and wraps against right - left. None of this uses getPaddingLeft, getPaddingTop and the rest, so padding on the chip row would be drawn over.

In the common case this works. The info panel probably passes an EXACTLY width, and wrapping then behaves as the comment's example says: width 300, chips 120 wide, gap 8. The first two chips end at 248, the third would end at 376, so it wraps onto a second row. That stays the same.

Two spec modes break it. With an UNSPECIFIED width the size is 0. The first chip goes at x = 0, and every later chip satisfies x > 0 && x + w > 0, so it wraps. Three 120-wide chips 30 high end up in three rows, 106 tall, and the view reports a width of 0. Under the new rule an unbounded width means nothing wraps. The chips are measured unconstrained, sit in one row whose right edge is 376, and the view reports 376 plus horizontal padding.

The height is the second problem. The info panel is WRAP_CONTENT inside a vertical LinearLayout, so the chip row probably gets an AT_MOST height. Suppose two rows of 30-high chips at the 300 width meet an AT_MOST 50 spec. Today the row reports 68 and squeezes the centre area, or spills out of the panel. With resolveSize it reports 50, and the overflow is clipped inside the row.

I keep the width for bounded modes as the spec size. That matches today's behaviour for EXACTLY and AT_MOST, so nothing moves for the real caller. Only UNSPECIFIED switches to content width. I considered resolveSize for the width too, but in AT_MOST that would shrink the row to its content, which is a visible change nobody asked for.

Padding goes into both passes in the same way. Measurement wraps against the inner width, meaning the spec size minus left and right padding, clamped at 0. Layout starts each row at the left padding and wraps against the right edge minus the right padding. Both passes then apply the same condition: a chip's relative position plus its width must not exceed the inner width. Rows therefore land where measurement counted them, as the onLayout comment promises. In the unbounded case the measured width is the widest row plus padding, so no chip exceeds the layout bound and nothing wraps at layout time. A test should pin down four things: the 300-wide example still gives two rows and height 68; an UNSPECIFIED width gives one row 376 wide; an AT_MOST 50 height reports 50; and padding offsets the first chip and shrinks the wrap width.

@@ -236,34 +236,44 @@
             // chip wider than the row therefore still gets a row of its own. Example: width 300,
             // chips 120 each, gap 8. Chip two ends at 248, the third would end at 376, so it wraps
             // and the height is two rows plus vGap.
-            int width = MeasureSpec.getSize(widthSpec), x = 0, y = 0, rowHeight = 0;
+            // An UNSPECIFIED width means no limit, so nothing wraps. Padding narrows the row.
+            boolean unbounded = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+            int horizontal = getPaddingLeft() + getPaddingRight();
+            int inner = unbounded ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthSpec) - horizontal);
+            int x = 0, y = 0, rowHeight = 0, widest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // AT_MOST caps each chip at the row width; height is left unconstrained.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                child.measure(unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST),
                     MeasureSpec.UNSPECIFIED);
-                if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (x > 0 && x + child.getMeasuredWidth() > inner) {
                     x = 0;
                     y += rowHeight + vGap;
                     rowHeight = 0;
                 }
+                widest = Math.max(widest, x + child.getMeasuredWidth());
                 x += child.getMeasuredWidth() + hGap;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            // Takes the spec size as its width whatever the spec mode is.
-            setMeasuredDimension(width, y + rowHeight);
+            // A bounded width takes the spec size; the height stays within the height spec.
+            int width = unbounded ? widest + horizontal : MeasureSpec.getSize(widthSpec);
+            int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightSpec));
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Repeats onMeasure's wrapping rule on the same measured sizes, so rows land where
             // measurement counted them.
-            int width = right - left, x = 0, y = 0, rowHeight = 0;
+            int start = getPaddingLeft(), end = right - left - getPaddingRight();
+            int x = start, y = getPaddingTop(), rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-                if (x > 0 && x + w > width) {
-                    x = 0;
+                if (x > start && x + w > end) {
+                    x = start;
                     y += rowHeight + vGap;
                     rowHeight = 0;
                 }
